When one scan of the local network pairs several matching devices, the probe hands over whichever happens to come first in the list. Someone who has just configured a device may then be shown another one nearby with the same product. If a device in that scan reports itself as newly configured, it should be the one handed over, together with its own product info. Otherwise the choice should stay as it is.

The success callback receives the list of devices paired in one tick. As soon as that list is not empty, it disposes the polling and passes `deviceList.get(0)` to `onProbe`, along with the product info looked up by that same element's pid. The comment there says it outright: only the first is reported, even if several were paired. So the winner is decided by list order, which probably comes straight from the SDK's local device list and says nothing about which device the user has just set up. Since polling stops at that point, a wrong pick is final for that probe.

The device object already carries the hint I need: `isNewconfig()`. The scan step probably consults it too when deciding whether to skip a device the family already has, so using it to rank candidates fits what the flag means here. I want a small private helper that walks the paired devices, returns the first one with the flag set, and falls back to index 0. The alternative is to sort or filter inside the scan. Filtering would be wrong, because a device that does not report the flag is still a legitimate result today and must keep being found. Sorting would change the order of pairing work for no extra benefit to the view.

Take a tick that yields A with `isNewconfig()` false, followed by B with it true. Today `onProbe` gets A and the product info for A's pid. With the helper it gets B and the info for B's pid. If A and B both report false, the loop finds nothing and A is returned, exactly as now. If both report true, A wins again because the loop stops at the first hit. A list with a single device gives that device whatever its flag says.

The product info has to follow the chosen device, not the first element. The two could have different pids, so I hold the pick in a local variable and use it for both arguments. The helper's fallback needs at least one element, and its only call sits inside the `isEmpty()` check, so an empty tick never reaches it. The activity that starts and retries the probe needs no change, since the presenter's public methods and the `onProbe` arguments keep their shape. The comment about reporting the first match becomes false and has to be reworded.

This only ranks devices within one tick. If A is paired alone and B appears a second later, A is still reported; waiting longer would delay every ordinary success, so I leave that alone. One thing still has to be checked on real hardware: that pairing does not clear the flag on the device object before the callback reads it. A test should pin down the mixed list with the flagged device second, the list with no flagged device, and that the pid used for the product lookup belongs to the reported device.

@@ -125,6 +125,20 @@
             tryCount++;
         }
         return null;
+    }
+
+    /**
+     * Chooses which of the devices paired in one tick is handed to the view. A device that reports
+     * itself as newly configured is most likely the one the user has just set up, so the first such
+     * device wins; without one, the first device in the list is used. The list must not be empty.
+     */
+    private BLDNADevice pickProbedDevice(List<BLDNADevice> pairedDevices) {
+        for (BLDNADevice item : pairedDevices) {
+            if (item.isNewconfig()) {
+                return item;
+            }
+        }
+        return pairedDevices.get(0);
     }
 
     /**
@@ -220,12 +234,14 @@
                                    throws Exception {
                                    BLLogUtils.i("LocalProbeDevicePresenter  accept :" + deviceList.size());
                                    
-                                // Only the first matching device is reported, even if several were
-                                // paired in the same tick; disposing first stops further ticks.
+                                // Only one device is reported, even if several were paired in the
+                                // same tick; a newly configured one is preferred over the others.
+                                // Disposing first stops further ticks.
                                 if (!deviceList.isEmpty()) {
                                     mProbeDisposable.dispose();
-                                    getMvpView().onProbe(deviceList.get(0), ProductDataCacheProvider.getInstance().productInfo(
-                                        deviceList.get(0).getPid()));
+                                    BLDNADevice probedDevice = pickProbedDevice(deviceList);
+                                    getMvpView().onProbe(probedDevice, ProductDataCacheProvider.getInstance().productInfo(
+                                        probedDevice.getPid()));
                                 }
                             }
                         }, new Consumer<Throwable>() {
